The customer sales ranking list shows a rank number on every row, but the number always looks the same, so the leading customers do not stand out. We want an optional way for the screen using this adapter to colour the rank numbers of the top rows, for example the first three, in a colour it chooses. When this is not turned on, the list must look exactly as it does today. Rows that scroll out of the top range must return to the normal colour and not keep the highlight.

The adapter binds each detail row by writing `String.valueOf(position + 1)` into `mTxtNum`, the customer's full name into `mTxtName`, and the formatted quantity and amount into the other two text views. The rank text view is never styled in code, so whatever colour the row layout gives it applies to every row. Since the whole purpose of the list is ranking, a caller has no way to make the top entries stand out, apart from post-processing views it never gets to see.

What I want is a single public setter that takes how many leading rows to highlight and the ARGB colour to use. The adapter already has a configuration setter, `setTabType`, which only stores a field. The class comment says so explicitly: it triggers no rebind. I follow the same pattern. The new setter stores `mHighlightCount` and `mHighlightColor`, and the binding code reads them. I deliberately do not call any refresh method. The base class is `LeptonLoadMoreAdapter`, and I would only be guessing at which notify method it exposes. Keeping to the established "store now, apply on the next bind" behaviour is consistent, and I state it both in the setter's javadoc and in the class comment, which otherwise describes only `setTabType` in those terms.

The default for the count is 0. The check in `bindDataToViewHolder` is `position < mHighlightCount`, and positions start at 0, so no row qualifies unless a caller opts in. A negative count behaves the same as 0, and the javadoc says that "0 or less" turns highlighting off. The default colour `Color.RED` only matters once a count is set. It is a reasonable fallback, but callers will normally pass their own.

The subtle part is recycling. View holders are reused as the user scrolls. A holder that bound position 0 in the highlight colour will later bind, say, position 12. If I only set the colour when a row is inside the range, that recycled holder would keep showing red. So the else branch has to restore the original appearance. I capture `mTxtNum.getTextColors()` in the `ViewHolder` constructor, right after the view is looked up, and store it in a `ColorStateList` field. Every bind outside the range then calls `setTextColor` with that list. I use the full `ColorStateList` rather than a single int from `getCurrentTextColor`, so any state-dependent colours the layout defines, such as pressed or disabled, survive the round trip. For a `TextView` this list is never null, so there is no special case to handle.

I considered tying the highlight to `mTabType` instead, since that field is stored but never read here. However, nothing in this class says what the tab values mean beyond a comment listing periods. Highlighting is independent of the period anyway: the top three customers of the month deserve the same treatment as the top three of the day. Hard-coding a fixed top-three highlight would change the current look for every existing screen, which the task rules out. That leaves an opt-in setter.

Some examples with the new lines in place. With the default count of 0, position 0 binds "1" and then calls `setTextColor(mDefaultNumColors)`. That is the colour the view already had from the layout, so the row looks exactly as it does today, and every other row does the same. After `setRankHighlight(3, someColor)`, positions 0, 1 and 2 show "1", "2" and "3" in `someColor`, while position 3 shows "4" in the layout colour. Under the present lines, all four would be in the layout colour whatever the caller wanted. If the holder that showed "1" is recycled for position 20, it shows "21" in the layout colour, not the highlight.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. Nothing else changes. The name and amount formatting, the `mContext` handling in `viewHolder`, the hidden `mTxtStandrandAndtype`, and the existing constructor and `setTabType` signatures all stay as they are, so current callers compile and behave as before.

A test should pin down several things. First, with no call to the setter, every bound rank view ends up with the layout's own colour list. Second, with a count of 3, positions 0 to 2 carry the chosen colour and position 3 does not. Third, binding the same holder first at position 0 and then at position 5 leaves it in the default colour. Fourth, a count of 0 or a negative count highlights nothing. It is also worth checking that calling the setter after rows are already bound changes nothing until those rows are bound again, because that is the documented contract.

@@ -3,11 +3,14 @@
  * quantity and an amount. Holders come from viewHolder, which inflates the shared sale-analyze row
  * layout and records the parent's Context. bindDataToViewHolder then uses that Context for the
  * quantity title string, so the two calls must run in that order. setTabType only stores a value
- * and triggers no rebind.
+ * and triggers no rebind. setRankHighlight works the same way: it only stores its settings, which
+ * take effect the next time rows are bound.
  */
 package com.nordenia.business.board.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     //本日 本周 本月 本季 年等
     private int mTabType = 0;
     private Context mContext;
+    //排名高亮的行数, 0 表示不高亮
+    private int mHighlightCount = 0;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The LiteHttp instance goes only to the load-more base class.
@@ -36,6 +42,16 @@
 
     public void setTabType(int type){
         mTabType = type;
+    }
+
+    /**
+     * Colours the rank number of the first {@code count} rows with {@code color} (an ARGB value).
+     * A count of 0 or less turns highlighting off. Like setTabType, this only stores the settings;
+     * rows already on screen keep their look until they are bound again.
+     */
+    public void setRankHighlight(int count, int color){
+        mHighlightCount = count;
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,12 +71,20 @@
         private EllipsizeTextView mTxtStandrandAndtype;
         private TextView mTxtQty;
         private TextView mTxtMoney;
+        // The rank colours from the layout, restored on rows outside the highlighted range.
+        private ColorStateList mDefaultNumColors;
 
 
         @Override
         protected void bindDataToViewHolder(CustomerSaleAnalyze.DetailBean itemData, int position) {
             // The shown rank is position + 1, so the first row reads 1.
             mTxtNum.setText(String.valueOf(position + 1));
+            if (position < mHighlightCount) {
+                mTxtNum.setTextColor(mHighlightColor);
+            } else {
+                // Holders are recycled, so a row that was highlighted before gets the layout colour back.
+                mTxtNum.setTextColor(mDefaultNumColors);
+            }
             mTxtName.setText(itemData.getFullname());
             // The quantity line is the resource title followed directly by the ComFunc-formatted
             // qty, with no separator added here.
@@ -73,6 +97,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTxtNum = (TextView) itemView.findViewById(R.id.txt_num);
+            mDefaultNumColors = mTxtNum.getTextColors();
             mTxtName = (EllipsizeTextView) itemView.findViewById(R.id.txt_name);
             mTxtStandrandAndtype = (EllipsizeTextView) itemView.findViewById(R.id.txt_standardAndType);
             mTxtStandrandAndtype.setVisibility(View.GONE);
